The personal account screen shows the user's nickname and account name, but it offers no way to take either text away. Someone who needs the account name, to sign in on another device or to send it to a friend, has to read it off the screen and retype it.

Let users press and hold the nick row or the account name to copy that text to the clipboard, with a short message confirming what was copied. Nothing should be offered for copying before the details have loaded or when the text is empty. A normal tap on the nick row should still open the nickname editor.

The account screen puts two pieces of text in front of the user. When loadUserDetails gets a non-null userInfo, it loads the avatar, sets nickText from getNickName and sets userNameText from getAccount, and there it stops. The class implements View.OnClickListener and nothing else for gestures, and the header comment describes taps that change the avatar, edit the nickname or log out. The account name is therefore only something to look at, although it is the one string on this screen that people most often need elsewhere.

The natural gesture for this on Android is press and hold. A tap is already spoken for on the nick row, because onClick passes the current nickText to AppNavigator.editAccountName. Adding a copy button would need a layout change and new artwork for something used now and then. So I make the fragment a View.OnLongClickListener as well and keep every existing tap as it is.

I considered making the two TextViews selectable and letting the platform offer its own copy action. That gives selection handles where a user wants the whole value in one go, and a selectable text view takes touches for itself. For the nickname that would get in the way of the tap on the row around it, so one hold that copies the whole string suits this screen better.

The same touch question decides which view listens. A long-clickable view consumes touch events, so if nickText itself became long-clickable, a tap landing on the letters would probably stop reaching the row, and the editor would open only from the blank part of it. I therefore register the hold on nickLayout and use nickText only as the source of the text. The account name has no such conflict that I know of, so userNameText is both the target and the source. If its parent row turns out to have a tap of its own, that has to be checked, since the text would then absorb taps on it.

The next question is when copying becomes available. Registering while the views are being looked up would make the hold work before any details have arrived, and it would then copy nothing, or whatever text the layout starts with. Registering at the end of the non-null branch of loadUserDetails avoids that. Until real details have been shown there is no listener, and a null userInfo changes nothing, which matches how that method treats the texts.

This placement also behaves well when the view is rebuilt. Fresh views start without a long-click listener and get one only once details are displayed on them again, so I need no flag to remember whether loading has finished and nothing to reset. Both UserLocalDetailsCallbacks and UserUpdateInfoCallbacks call loadUserDetails with a result value, so it can run more than once on the same views. Setting the same listener again is harmless, and each run recomputes whether there is something to copy.

That recomputation is the job of updateCopyTarget. It sets the listener first and then calls setLongClickable according to whether the source text is empty. The order matters, because setOnLongClickListener turns long-clicking on by itself; doing it the other way round would undo the false for an empty text. With long-clicking off, holding an empty nick row simply ends as an ordinary click, so a user without a nickname still gets to the editor however long they press.

Take an account of "lin_2041" and a nickname of "Echo". Under the present lines both strings are set on their views, holding the account name copies nothing, and holding the nick row ends in the same click as a tap. Under the new lines, holding the account name puts "lin_2041" on the clipboard and shows "账号已复制". Holding the nick row puts "Echo" there and shows "昵称已复制", and lifting the finger does not open the editor, because onLongClick returns true for that row.

Now take the same account with a nickname that comes back as null or as an empty string. The text view holds an empty string in either case, so updateCopyTarget leaves nickLayout not long-clickable while userNameText remains copyable. The clipboard keeps whatever the user had in it, which matters: replacing someone's clipboard with nothing and then announcing success would be worse than having no feature at all.

There is one change to an existing gesture that I want to be open about. Today a long press on the nick row that ends on the row counts as a click and opens the editor. Once a nickname is shown, that same press copies instead. This follows directly from what is asked, and a short tap is untouched, since the long-click path runs only after the platform's hold timeout has passed.

copyText reads the string from the view at the moment of the hold and does not keep a second copy of it in a field. What lands on the clipboard is then exactly what the user sees, and it cannot drift from the display after a later load. It is also the way the nickname editor is already handed its starting value, from nickText.getText().toString(), so the two uses of the nickname agree.

The confirmation is a Toast, because otherwise a successful copy may leave no trace on the screen. Toasts queue, so copying the nickname and then the account name in quick succession would show the first message for its full time before the second. I keep the last one in copyToast and cancel it before showing the next, so the message always matches the latest copy. The wording is a literal in the code, built from the same label that names the clip, which keeps the two from disagreeing.

The clipboard calls use the platform's ClipboardManager and ClipData, which exist from API level 11. The app's minimum level is probably at or above that, but it should be confirmed before this ships. No permission is needed for writing a clip. The member names that the callback classes use, including loadUserDetails with its single parameter, stay as they are, so those classes need no change. The header comment gains a mention of the hold, since it is where the gestures of this screen are described.

A test should pin the availability rule first: neither view is long-clickable before loadUserDetails or after a call with null, and both are after a call with two non-empty strings. With an empty nickname, only the account name should be. Then a long click on each view should leave its own string as the primary clip and report that it was handled. Finally, a plain click on the nick row after details have loaded should still open the editor, and a second load with a different account should make the next hold copy the new value.

@@ -1,6 +1,7 @@
 /*
  * Personal account screen showing the avatar, nickname and account name, with taps to change the
- * avatar, edit the nickname or log out. When the activity is created it starts loader 0 with
+ * avatar, edit the nickname or log out. Holding the nick row or the account name copies that text
+ * to the clipboard once details are shown. When the activity is created it starts loader 0 with
  * UserLocalDetailsCallbacks. A clipped photo returned through onActivityResult restarts loader 1
  * with UserUpdateInfoCallbacks to upload it. Both callbacks are built in initParams with this
  * fragment and the activity, and they must exist before those loader calls. The package-visible
@@ -8,11 +9,15 @@
  */
 package com.yy.ent.whistle.mobile.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.njudrzerdmusic.android.R;
 import com.yy.android.yymusic.core.common.UserManager;
@@ -25,7 +30,7 @@
 import com.yy.ent.whistle.mobile.widget.EarDongActionBar;
 import com.yy.ent.whistle.mobile.widget.dialog.TakePhotoDialog;
 
-public class AccountFragment extends BaseFragment implements View.OnClickListener {
+public class AccountFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
    /**
     * Loader ids; the literals 0 and 1 passed to initLoader and restartLoader below match these.
     */
@@ -40,6 +45,31 @@
    private View nickLayout;
    private UserLocalDetailsCallbacks userDetailsLoaderCallback;
    private UserUpdateInfoCallbacks updateLoaderCallback;
+   /**
+    * The last copy confirmation, kept so that a newer one can replace it at once.
+    */
+   private Toast copyToast;
+
+   /**
+    * Puts the text shown by source on the clipboard and confirms it with a short message.
+    *
+    * @param label names the copied text, both on the clip and in the message
+    * @param source the view whose current text is copied
+    */
+   private void copyText(String label, TextView source) {
+      // The text is read at the moment of the hold, so the clip is always what the user sees.
+      String text = source.getText().toString();
+      ClipboardManager clipboard = (ClipboardManager)this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+      // Toasts queue up; without the cancel, copying the nick and then the account would show the
+      // first message for its full time before the second.
+      if(this.copyToast != null) {
+         this.copyToast.cancel();
+      }
+
+      this.copyToast = Toast.makeText(this.getActivity(), label + "已复制", Toast.LENGTH_SHORT);
+      this.copyToast.show();
+   }
 
    private void exitAccount() {
       // Nothing is logged out here; the confirm dialog hands the user's choice to
@@ -57,6 +87,10 @@
          DisplayOptions.displayImage(userInfo.getAvatar(), R.drawable.user_default, this.avatarImg);
          this.nickText.setText(userInfo.getNickName());
          this.userNameText.setText(userInfo.getAccount());
+         // Copying is offered only from here on, when real details are on screen. The nick is held
+         // by its whole row, because a long-clickable nickText would swallow the row's taps.
+         this.updateCopyTarget(this.nickLayout, this.nickText);
+         this.updateCopyTarget(this.userNameText, this.userNameText);
       }
 
    }
@@ -70,6 +104,20 @@
 
    final void showProgress() {
       this.progress.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Lets a hold on target copy the text of source, as long as there is any text to copy.
+    *
+    * @param target the view that is held
+    * @param source the view that shows the text
+    */
+   private void updateCopyTarget(View target, TextView source) {
+      String text = source.getText().toString();
+      // Setting the listener makes the view long-clickable, so the flag has to be set after it.
+      // With the flag off, a hold on the view ends as an ordinary click.
+      target.setOnLongClickListener(this);
+      target.setLongClickable(!CollectionUtils.isEmpty(text));
    }
 
    private void uploadAvatar(String path) {
@@ -144,6 +192,25 @@
 
    }
 
+   /**
+    * Copies the nick when the nick row is held and the account name when its text is held.
+    *
+    * @return true for those two views, which keeps the release from also reaching onClick, so
+    *         holding the nick row does not open the nickname editor
+    */
+   public boolean onLongClick(View v) {
+      switch(v.getId()) {
+      case R.id.nick_layout:
+         this.copyText("昵称", this.nickText);
+         return true;
+      case R.id.user_text:
+         this.copyText("账号", this.userNameText);
+         return true;
+      default:
+         return false;
+      }
+   }
+
    protected EarDongActionBar onCreateCustomActionBar() {
       // The title is the personal action string; AccountFinishListener handles the bar's buttons.
       EarDongActionBar bar = new EarDongActionBar(this.getActivity());
